The attendance title row always sizes each title to one fifth of the display width. A screen with three or four titles leaves part of the row empty, and one with seven shows only five at a time. Let the screen that builds the row choose how many titles share the display width, both at construction and later while the titles are showing, and let it read the current count back so the rows below can be sized to match. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep five.

The width of a title cell is decided in one place today. The view holder constructor reads the display width and gives the cell layout params of width / 5, with the height wrapping its content. The 5 is a literal, so nobody who creates this adapter can influence it. The header comment describes the same rule as fifth-of-screen sizing shared with the attendance item adapter.

That rule is fine for a table with about five columns and awkward for anything else. On a display 1080 pixels wide every cell is 216 pixels. Three titles cover 648 pixels and leave 432 empty on the right. Seven titles need 1512 pixels, so two of them start off screen even if their texts are short enough to fit in narrower cells. With a chosen count of three the cells become 360 pixels and fill the row exactly. With seven they become 154 pixels and cover 1078, the last two pixels being lost to integer division.

I want the caller to state a count of columns, not a width in pixels. The existing calculation already thinks in parts of the screen, a count works the same on every display size, and the default is then simply five. Deriving the count from the number of titles is tempting, but it would change the width for any present screen whose list does not hold five entries, and it would squeeze a long title list into unreadable slivers. An explicit choice keeps that decision with the screen that knows its content.

The setter follows the style of setIntPosition, which returns this so that it can be chained after construction. Both the employee and the student attendance record screens build this adapter with just the activity and the title list and hand it straight to the title view. Leaving the constructor alone means those two calls compile as they are and get the default of five, and a screen that wants something else can chain one more call in the same expression.

Changing the constructor calculation alone would not be enough. A view holder is created once and then reused, so a width fixed at creation survives any later change of the count. If a screen went from five to three columns after its titles had appeared, reused cells could stay at 216 pixels while newly created ones took 360, and the row would be uneven. The width therefore has to be checked at bind time too, because that is the step every reused cell goes through before it shows a new title.

In onBindViewHolder I compare the cell's current width with the wanted one and write it only if they differ. In the default case the constructor has already set width / 5, so the comparison finds nothing to do and binding asks for no extra layout. I change the width on the params object the view already holds instead of building a new one. RecyclerView may have replaced the plain params with its own type by then, and a fresh ViewGroup.LayoutParams on an attached child would throw away what it stores there.

For this the holder has to remember the display width it read when it was created, since at present that is a local variable of the constructor. The division moves to a small private method on the adapter that both the constructor and the bind step use, so the two cannot disagree. The measured height is not used for sizing, and I leave that line as it stands. The display is still read at creation only, so nothing changes in how a holder reacts to a display that changes size afterwards.

The setter also has to tell the view that something changed. When the count really differs I store it and call notifyDataSetChanged, which leads to visible cells being bound again. A narrower update makes no sense here, as every cell changes width at once. Setting the same count again does nothing. During chained construction no view is observing the adapter yet, so the notification is harmless there.

Zero would make the division fail with an ArithmeticException deep inside cell creation, and a negative count would produce a negative width, which layout params read as a special value or as nonsense. I prefer to refuse anything below one in the setter with an IllegalArgumentException carrying the bad value, so that the failure points at the caller who supplied it. A count of one is legitimate and gives a full-width title.

There is one thing this adapter cannot guarantee by itself: alignment with the rows beneath. The comments say the item cells also take a fifth of the display, so a screen that picks another count here has to size its rows to the same count, and that probably needs a matching option on the row side before a table like that looks right. I say so in the comment on the field and offer a getter, so that row code can take the number from the titles instead of repeating it. The header comment and the one in the constructor both state the fixed fifth, so both need rewording.

A test should pin the default first: with no count chosen and a display of 1080, a created and bound cell is 216 wide and the getter returns 5. Next, a count of three chained at construction gives 360. The most valuable case creates a holder under five columns, switches to three, binds that same holder again and expects 360, since this is where a solution limited to the constructor would fail. Finally, zero and a negative count should throw and leave the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of title cells using the same layout and fifth-of-screen sizing as the attendance
- * item adapter. Each list element is shown as plain text with the result label hidden. The view
+ * Renders a row of title cells using the same layout as the attendance item adapter. A cell takes
+ * one fifth of the display width, like the item cells, unless the caller sets another column count.
+ * Each list element is shown as plain text with the result label hidden. The view
  * holder carries the same click handling, which reads the label text and opens PopupWorkApproval
  * only when that text is an approval status.
  */
@@ -42,6 +43,37 @@
          this.intPosition = intPosition;
          return this;
      }
+
+     /** Column count used until a caller asks for another one. */
+     private static final int DEFAULT_COLUMNS_PER_SCREEN = 5;
+
+     /**
+      * Number of title cells that share the display width. The rows under the titles have to be
+      * sized with the same count, otherwise the columns do not line up.
+      */
+     private int columnsPerScreen = DEFAULT_COLUMNS_PER_SCREEN;
+
+     public int getColumnsPerScreen() {
+         return columnsPerScreen;
+     }
+
+     /**
+      * Changes how many title cells share the display width. May be called again while the titles
+      * are on screen, which resizes them. Returns this so it can be chained after construction.
+      *
+      * @throws IllegalArgumentException if the count is below one
+      */
+     public AdapterEmployeeAttendanceRecordTitle setColumnsPerScreen(int columnsPerScreen) {
+         if (columnsPerScreen < 1) {
+             throw new IllegalArgumentException("columnsPerScreen must be at least 1: " + columnsPerScreen);
+         }
+         if (this.columnsPerScreen != columnsPerScreen) {
+             this.columnsPerScreen = columnsPerScreen;
+             notifyDataSetChanged();
+         }
+         return this;
+     }
+
 	 private Context context;
 	 private List list;
 	 public AdapterEmployeeAttendanceRecordTitle(Context context, List list) {
@@ -59,27 +91,45 @@
 		 // not be strings. The result label is hidden because title cells carry only text.
 		 vh.btv_time.setText(StringUtil.formatNullTo_(list.get(position)));
 		 vh.btv_resultStr.setVisibility(View.GONE);
+		 // A reused cell may still have the width of an earlier column count. The existing params
+		 // are updated in place because RecyclerView may have swapped in its own type.
+		 int cellWidth = getCellWidth(vh.screenWidth);
+		 ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+		 if (params.width != cellWidth) {
+			 params.width = cellWidth;
+			 vh.itemView.setLayoutParams(params);
+		 }
 	 }
 	 
 	 @Override
 	 public int getItemCount() {
 		 return list.size();
 	 }
+
+	 /**
+	  * Width in pixels of one title cell on a display of the given width.
+	  */
+	 private int getCellWidth(int screenWidth) {
+		 return screenWidth / columnsPerScreen;
+	 }
+
 	 private class VH extends RecyclerView.ViewHolder {
 		 BaseTextView btv_time;
 		 BaseTextView btv_resultStr;
 		 private PopupWorkApproval popupWorkApproval;
+		 // Display width read at creation, kept so that binding can size the cell again.
+		 private final int screenWidth;
 		 public VH(View holder) {
 			 super(holder);
 			 btv_time = (BaseTextView) holder.findViewById(R.id.btv_time);
 			 btv_resultStr = (BaseTextView) holder.findViewById(R.id.btv_resultStr);
-			 // Requires an Activity context. Each cell is one fifth of the display width, matching
-			 // the item cells so titles line up with them.
+			 // Requires an Activity context. The display width is split by the column count; the
+			 // default count matches the item cells so titles line up with them.
 			 WindowManager wm = ((Activity) context).getWindowManager();
 			 Display display = wm.getDefaultDisplay();
-			 int width = display.getWidth();
+			 screenWidth = display.getWidth();
 			 int height = display.getHeight();
-			 holder.setLayoutParams(new ViewGroup.LayoutParams(width / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+			 holder.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
 			 popupWorkApproval = new PopupWorkApproval(context);
 			 holder.setOnClickListener(new View.OnClickListener() {
 				 @Override
